The claim status screen chooses whether to show the application details or the "no information" text in two places, and the status label logic is one long switch that sets the visibility views and the label text together. The same visibility choice is repeated in setup and in the data refresh, and the mapping from status number to label text is hard to read or check in isolation. Please simplify this so the screen's decision is made in one place and the status-to-label mapping stands on its own. What users see for every status must stay exactly as it is today.

Today the activity decides twice whether the details block or the no-info text is visible. In init, when UserStatic.payStatus is 0, it hides llhasinfo and shows lblnoinfo. Then initData, which onStart runs, resets both views to the "has info" state and runs a switch whose case 0 hides the details block and shows the no-info text again. The comment above the block in init already admits the duplication: initData repeats the choice every time, so the init copy only affects the state before onStart.

That state is never drawn. An activity's window is not shown to the user before onStart and onResume have run, and onStart always calls initData, so whatever init sets is overwritten before anything appears. The block in init is dead weight that also has to be kept in sync by hand with case 0 of the switch. I drop it and leave a comment in init saying that initData makes the choice.

The second awkwardness is inside initData itself. The switch mixes two concerns: case 0 toggles the two views, while cases 1 through 8 set label text. Before the switch the method unconditionally sets the views to the "has info" state, so for a nonzero status the views are touched once and for status 0 they are touched twice, first to visible and then back to gone. Reading it, you have to trace both the reset lines and the switch to know the final visibility for a given status.

I split this into two small helpers. One takes a boolean and sets llhasinfo and lblnoinfo to opposite states in one go, so the pair can never disagree. initData calls it with payStatus != 0, which is exactly the condition case 0 encoded. The other helper maps a status number to its label text and returns null when the status has no label. initData sets lblstatus only when that result is not null.

The null return is the important detail. Today case 0, case 6, negative values and values above 8 all fall through without calling setText, so the label keeps whatever text it had before. If the helper returned an empty string instead, those statuses would suddenly blank the label, which changes what the user sees. Returning null and guarding the setText keeps the current behaviour exactly, and I move the comment about status 6 and values above 8 into the helper, extended to mention status 0, since that case now also yields no label.

I considered keeping one switch and only pulling the visibility lines into a helper, calling it from case 0 and from the reset. That removes the init duplication but still leaves the double write for status 0 and still buries the label mapping in a method that also does JSON parsing. A pure mapping function is easier to read against the list of statuses and is the thing a test would naturally want to call.

I also read UserStatic.payStatus once into a local at the top of initData. The field is static and probably written by code elsewhere when push messages arrive; initData is also reached through dataChanged. With a single read, the visibility decision and the label choice are guaranteed to be based on the same value within one call, just as the old code's single read for the switch decided both. This does not change any result for a value that is stable during the call.

For a concrete case, take payStatus 3. Under the present lines initData sets the details block visible and the no-info text gone, then case 3 sets lblstatus to "受理". Under the new lines showInfoBlock receives true, giving the same visibility, and the mapping returns "受理", which is then set on the label. The case number section below is untouched and still reads caseSn from the stored PayinfoInsurance string.

Take payStatus 0 next. Currently the reset makes the details visible, case 0 then hides them and shows lblnoinfo, and the label is not touched. With the new lines showInfoBlock receives false, so the details are gone and the no-info text visible, and the mapping returns null, so lblstatus keeps its previous text. The final state is identical; only the intermediate flip disappears. For payStatus 6 both versions show the details block and leave the label as it was.

The edge cases are the statuses that have no label: 0, 6, anything below 0 and anything above 8. All of them go through the default branch of the new switch and come back as null. The grouped cases stay grouped as before: 1 and 2 give "预受理", 4 and 5 give "审核中", 7 and 8 give "待支付". The literal label strings are copied unchanged.

Nothing outside the class needs to change. Other activities and the push receiver only start this activity through an Intent, and the listener registration in init stays where it is, so the receiver still calls dataChanged, which still calls initData. The new helpers are private, and no public or protected member changes.

A test should pin down the mapping for every status from 0 through 8 plus one negative value and one value above 8, asserting the exact string for the labelled statuses and null for the rest. A UI-level test should check that status 0 leaves the details block gone and the no-info text visible, that any nonzero status gives the opposite, and that a status such as 6 after a labelled status keeps the earlier label text.

@@ -49,12 +49,8 @@
 		llBack.setOnClickListener(this);
 		lblnoinfo = (TextView) findViewById(R.id.lblnoinfo);
 		llhasinfo = (LinearLayout) findViewById(R.id.llhasinfo);
-		// initData repeats this visibility choice every time it runs, so this only sets the state
-		// shown before onStart.
-		if (UserStatic.payStatus == 0) {
-			llhasinfo.setVisibility(View.GONE);
-			lblnoinfo.setVisibility(View.VISIBLE);
-		}
+		// Which of llhasinfo and lblnoinfo is visible is chosen in initData, which onStart runs
+		// before the screen is shown.
 		lblstatus = (TextView) findViewById(R.id.lblstatus);
 		// The listener is a static field, so the instance that ran init most recently receives
 		// push updates.
@@ -71,34 +67,14 @@
 	 * 数据初始化
 	 */
 	private void initData() {
-		// Both views are reset first, so a status that changed from 0 to another value shows the
-		// details block again.
-		llhasinfo.setVisibility(View.VISIBLE);
-		lblnoinfo.setVisibility(View.GONE);
-		// Status 6 and values above 8 fall to default and leave the label's previous text in
-		// place.
-		switch (UserStatic.payStatus) {
-		case 0:
-			llhasinfo.setVisibility(View.GONE);
-			lblnoinfo.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-		case 2:
-			lblstatus.setText("预受理");
-			break;
-		case 3:
-			lblstatus.setText("受理");
-			break;
-		case 4:
-		case 5:
-			lblstatus.setText("审核中");
-			break;
-		case 7:
-		case 8:
-			lblstatus.setText("待支付");
-			break;
-		default:
-			break;
+		int payStatus = UserStatic.payStatus;
+		// Both views are set on every run, so a status that changed from 0 to another value shows
+		// the details block again.
+		showInfoBlock(payStatus != 0);
+		// A status without a label leaves the label's previous text in place.
+		String statusText = getStatusText(payStatus);
+		if (statusText != null) {
+			lblstatus.setText(statusText);
 		}
 		String applyInfo = new PayinfoInsurance(mContext)
 				.getPayinfoInsurance();
@@ -112,6 +88,36 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * 切换申请信息与无信息提示
+	 */
+	private void showInfoBlock(boolean hasInfo) {
+		llhasinfo.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+		lblnoinfo.setVisibility(hasInfo ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 申请状态对应的文字
+	 */
+	private String getStatusText(int payStatus) {
+		// Status 0, status 6 and values above 8 have no label and return null.
+		switch (payStatus) {
+		case 1:
+		case 2:
+			return "预受理";
+		case 3:
+			return "受理";
+		case 4:
+		case 5:
+			return "审核中";
+		case 7:
+		case 8:
+			return "待支付";
+		default:
+			return null;
 		}
 	}
 
